When a cash entry is posted with an exchange rate other than 1, the procedure multiplies the credit, debit, first-installment and installment amounts directly on the caller's entry. If the save then fails, the caller still gets that entry back, but with the converted amounts. If the caller shows the entry again or retries with the same entry and rate, the amounts are converted a second time. A failed post should leave the caller's amounts exactly as they were passed in. A successful post should keep returning the converted amounts that were saved.

The procedure takes the entry from aP1[0] into lancto. When cotacao is positive and not equal to 1, it overwrites the four amounts in place, each multiplied and rounded to two places. It then hands the same object to gravafinanceiro through lanctoRef, reads it back into lancto, and cleanup writes lancto into aP1[0]. On success that is what we want, because the caller sees the values that were stored along with the new Id. On failure, trn's Ok is false and nothing undoes the conversion, so the caller's entry keeps the multiplied amounts.

This matters because the caller passes its own array and its own object. Take a credit of 10.00 at rate 5.25 where the save fails. Today the caller gets back a credit of 52.50. If the caller retries with the same entry and rate, the credit becomes 52.50 times 5.25, about 275.63, and that is what gets saved if the second attempt succeeds. With the fix, the failed attempt returns the credit as 10.00, and a retry produces 52.50 again. With a rate of 1 or 0, nothing is converted and nothing needs restoring. Callers that always pass a rate of 1 therefore behave exactly as before.

One option is to convert a copy of the entry and pass only the copy to gravafinanceiro. That changes which object ends up in aP1[0] on success. It also depends on a copy facility for the entry type that this procedure does not use today. The narrower fix is to remember the four amounts before multiplying them, and to put them back only when the save reports failure. BigDecimal is immutable, so holding the references returned by the getters is enough. No defensive copy is needed.

I also add a flag, convertido, that is set only inside the conversion branch. I reset it at the top of privateExecute, so the restore never runs when no conversion took place. Without the flag, a rate of 1 combined with a failed save would write back whatever the saved fields last held. On a fresh instance those would be nulls. In principle, they could also be stale values from an earlier execution.

The restore goes right after lancto is re-read from lanctoRef[0]. That way it acts on whatever object gravafinanceiro handed back, which is also what cleanup will publish. It sits before the participant update and the commit block. Neither of those is affected, because both already depend on trn's Ok: the participant update is skipped on failure, and the rollback path is unchanged.

There is an edge I have to be honest about. The conversion comment says that for a credit entry with a zero total, gravafinanceiro takes the credit value as the total. On a failed save, that total may already carry the converted credit. I only restore the four amounts this procedure multiplies itself. Whether gravafinanceiro touches the total before it fails still has to be checked. I keep the promise in the class comment to those four amounts, so the documentation does not claim more than the code does. The Id is also left alone, because on failure it is whatever gravafinanceiro reports.

The changes fall in four places. The class comment gains a sentence saying that on a failed save the four amounts on aP1[0] come back as given, since a caller can observe that. The conversion branch records the originals and sets the flag, and its comment explains why. A restore block goes after the call to gravafinanceiro. Finally, four BigDecimal fields and the boolean are declared next to cotacao.

A test should post an entry with a rate of 5.25 and a credit of 10.00, force gravafinanceiro to report failure, and assert that aP1[0] still shows 10.00 credit. It should do the same for debit, first and installment amounts. A second case with a successful save should assert 52.50. A third case, with a rate of 1 and a failed save, should assert that the amounts are untouched and not nulled.

@@ -18,8 +18,9 @@
 /**
  * Posts a cash entry of the transaction: the financial entry of aP1[0] is saved through gravafinanceiro, its values
  * converted by the exchange rate aP3 (1 for the local currency), and tied to the participant aP4 (Fin_ParId). Ok
- * and Erros come back on aP0[0], the entry's Id on aP1[0]. With aP5 1 the work is committed (or rolled back) here;
- * with 0 the caller does it.
+ * and Erros come back on aP0[0], the entry's Id on aP1[0]. If the save fails, the credit, debit, first and
+ * installment amounts on aP1[0] come back as given, not converted. With aP5 1 the work is committed (or rolled
+ * back) here; with 0 the caller does it.
  */
 public final class gravalanctodecaixa extends GXProcedure
 {
@@ -73,8 +74,16 @@
       // Example: a credit of 10.00 at rate 5.25 becomes 52.50. Only these four amounts are
       // multiplied; a credit entry with a zero total still ends with a converted total, because
       // gravafinanceiro then takes the credit value.
+      convertido = false ;
       if ( ( cotacao.signum() > 0 ) && ( cotacao.compareTo(java.math.BigDecimal.ONE) != 0 ) )
       {
+         // The amounts as given are kept so that a failed save can hand them back unconverted
+         // instead of leaving the caller's entry multiplied.
+         valorCreditoOriginal = lancto.getgxTv_SdtSdt_Financeiro_Valorcredito() ;
+         valorDebitoOriginal = lancto.getgxTv_SdtSdt_Financeiro_Valordebito() ;
+         valorPrimeiraOriginal = lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira() ;
+         valorParcelasOriginal = lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas() ;
+         convertido = true ;
          lancto.setgxTv_SdtSdt_Financeiro_Valorcredito( GXutil.roundDecimal( lancto.getgxTv_SdtSdt_Financeiro_Valorcredito().multiply(cotacao), 2) );
          lancto.setgxTv_SdtSdt_Financeiro_Valordebito( GXutil.roundDecimal( lancto.getgxTv_SdtSdt_Financeiro_Valordebito().multiply(cotacao), 2) );
          lancto.setgxTv_SdtSdt_Financeiro_Valorprimeira( GXutil.roundDecimal( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().multiply(cotacao), 2) );
@@ -89,6 +98,15 @@
       // lancto now carries the Id gravafinanceiro assigned, which the participant update below
       // needs.
       lancto = lanctoRef[0];
+      // A failed save must not leave the caller with converted amounts: a retry with the same
+      // entry and rate would otherwise multiply them a second time.
+      if ( ! trn.getgxTv_SdtSdt_Trn_Ok() && convertido )
+      {
+         lancto.setgxTv_SdtSdt_Financeiro_Valorcredito( valorCreditoOriginal );
+         lancto.setgxTv_SdtSdt_Financeiro_Valordebito( valorDebitoOriginal );
+         lancto.setgxTv_SdtSdt_Financeiro_Valorprimeira( valorPrimeiraOriginal );
+         lancto.setgxTv_SdtSdt_Financeiro_Valorparcelas( valorParcelasOriginal );
+      }
       // A participant of 0 means none, and a failed save skips the update altogether.
       if ( trn.getgxTv_SdtSdt_Trn_Ok() && ( participanteId != 0 ) )
       {
@@ -137,6 +155,14 @@
    private SdtSdt_Financeiro lancto ;
    private SdtControl control ;
    private java.math.BigDecimal cotacao ;
+   /**
+    * The amounts as given before conversion; meaningful only while convertido is true.
+    */
+   private java.math.BigDecimal valorCreditoOriginal ;
+   private java.math.BigDecimal valorDebitoOriginal ;
+   private java.math.BigDecimal valorPrimeiraOriginal ;
+   private java.math.BigDecimal valorParcelasOriginal ;
+   private boolean convertido ;
    private long participanteId ;
    private short commitar ;
    private String origem ;
